The cache keeps each unpaid plan for three hours, and settings shows a countdown for the plan it keeps. Yet the cache offers no way to read that plan or the time left on it. Whoever draws the countdown has to read the raw preference keys, parse the JSON and work out the expiry again. The text tab cannot tell how long its unpaid offer has left at all. The cache should answer both questions itself: which plan settings shows, and how many milliseconds each unpaid offer has left. The answers must follow the same three-hour rule the cache already applies.

Today the cache stores each plan as JSON together with the time it was saved. The private get reads both back and drops the entry once more than CACHE_DURATION_MS has passed since that time. The text tab's two offers are exposed through getUnpaidItem and getRetentionItem. The plan under the settings keys has no getter; inside the class it is reached through get, as removeItem does, and outside only through the public preferences. As far as I know, the settings screen reads settings_unpaid_item_bean and settings_unpaid_cache_time straight from preferences, decodes the JSON with gson and does its own arithmetic. That duplicates the expiry rule outside the one place that owns it. Nothing answers "how long is left", although the class comment says settings counts down.

So I want public reads that sit next to the existing getters. getSettingsUnpaidItem returns the settings plan through get, with the same expiry and cleanup as the other getters. getUnpaidRemainingMs and getSettingsUnpaidRemainingMs return the milliseconds left on the text tab's unpaid offer and on the settings plan. Both remaining-time methods go through one private helper that takes the item and time keys. That way the two countdowns cannot drift apart.

I could have returned the stored timestamp and let callers subtract. That would push the three-hour constant back out to every caller, which is exactly the duplication I want to end. I could also have added a single method that returns item and time together. That needs a new holder type for a small gain. Two plain methods are enough, and they match the style of the getters already there.

The expiry test in get currently reads "now minus stored time is greater than CACHE_DURATION_MS". I rewrite it as "time left is below zero", through a second helper, timeLeft, which computes stored time plus CACHE_DURATION_MS minus now. These two conditions are the same inequality, so nothing changes about when an entry expires. An entry saved exactly three hours ago is still returned, with 0 left. removeItem switches to getSettingsUnpaidItem instead of calling get with the settings keys. That is the same call by a clearer name.

For the remaining-time helper, it first calls get. When nothing is stored, the entry has expired, or the JSON cannot be read, get returns null, and the helper returns 0. Expired and unreadable entries are also removed on the way, as get already does. Otherwise the result is timeLeft clamped between 0 and CACHE_DURATION_MS. The lower clamp covers the moment the clock passes the limit between the call to get and the call to timeLeft. The upper clamp covers a stored time that lies ahead of the clock, for instance after the device clock was set back. get never treats such an entry as expired, and a countdown longer than three hours would make no sense, so it shows as the full three hours.

As an example, take a plan persisted at time 1,000,000 and read at 4,600,000, one hour later. get returns it, and getSettingsUnpaidRemainingMs gives 1,000,000 plus 10,800,000 minus 4,600,000, which is 7,200,000, two hours. Read it instead at 15,400,000. That is 14,400,000 elapsed, which is above the limit, so get removes both keys and returns null, and the remaining time is 0. Before the change, the first case could only be answered by the caller's own arithmetic, and the second left the keys in place until something called get.

One side effect is worth checking. Calling the new settings reads deletes an expired settings entry. The settings screen, which probably still reads the raw keys, would then find an empty string. It most likely already treats that as "no plan", so the removal should be harmless, but this still has to be confirmed. Everything that callers use today keeps its name, arguments and results, and the stored keys and JSON format do not change.

A test should pin down a few cases. A fresh save reports close to CACHE_DURATION_MS. An entry saved exactly three hours ago still returns its item, with 0 left. One millisecond later, both the item and the remaining time are gone. A corrupt JSON value gives 0 and removes the entry. A time stored in the future reports CACHE_DURATION_MS. The class comment gains a sentence saying the plan and its time left can be read from the cache.

@@ -15,7 +15,8 @@
  * "subscription_cache" as JSON with the time they were stored, for three hours.
  * <ul>
  * <li>unpaid: a payment was started and failed or was cancelled. The text tab offers it again
- * (home_unpaid_*), and settings shows it with a countdown (settings_unpaid_*).</li>
+ * (home_unpaid_*), and settings shows it with a countdown (settings_unpaid_*). The plan and the
+ * time left on its countdown can be read here, with expired entries already dropped.</li>
  * <li>retention: the page was left without paying. The text tab offers it when no unpaid plan is
  * waiting (home_retention_*).</li>
  * </ul>
@@ -67,6 +68,23 @@
 
     public final YLMultiProductBean.ItemBean getRetentionItem() {
         return get(KEY_HOME_RETENTION_ITEM, KEY_HOME_RETENTION_TIME);
+    }
+
+    /** The milliseconds left on the unpaid offer, between 0 and three hours; 0 when there is none. */
+    public final long getUnpaidRemainingMs() {
+        return remainingMs(KEY_HOME_UNPAID_ITEM, KEY_HOME_UNPAID_TIME);
+    }
+
+    // ---- the settings countdown ----
+
+    /** The unpaid plan settings shows, or null when none is stored or it is older than three hours. */
+    public final YLMultiProductBean.ItemBean getSettingsUnpaidItem() {
+        return get(KEY_SETTINGS_UNPAID_ITEM, KEY_SETTINGS_UNPAID_TIME);
+    }
+
+    /** The milliseconds left on the plan settings shows, between 0 and three hours; 0 when there is none. */
+    public final long getSettingsUnpaidRemainingMs() {
+        return remainingMs(KEY_SETTINGS_UNPAID_ITEM, KEY_SETTINGS_UNPAID_TIME);
     }
 
     /** Drops both offers of the text tab; the plan settings shows is kept. */
@@ -150,7 +168,7 @@
         if (sameId(getUnpaidItem(), item)) {
             editor.remove(KEY_HOME_UNPAID_ITEM).remove(KEY_HOME_UNPAID_TIME);
         }
-        if (sameId(get(KEY_SETTINGS_UNPAID_ITEM, KEY_SETTINGS_UNPAID_TIME), item)) {
+        if (sameId(getSettingsUnpaidItem(), item)) {
             editor.remove(KEY_SETTINGS_UNPAID_ITEM).remove(KEY_SETTINGS_UNPAID_TIME);
         }
         editor.apply();
@@ -184,7 +202,7 @@
             return null;
         }
         // An expired or unreadable entry is removed, so it is not read again.
-        if (System.currentTimeMillis() - preferences.getLong(timeKey, 0L) > CACHE_DURATION_MS) {
+        if (timeLeft(timeKey) < 0L) {
             preferences.edit().remove(itemKey).remove(timeKey).apply();
             return null;
         }
@@ -196,6 +214,23 @@
         }
     }
 
+    /**
+     * The milliseconds left before the entry expires, between 0 and three hours. 0 when none is
+     * stored, it has expired or it cannot be read; a time stored ahead of the clock counts as the
+     * full three hours.
+     */
+    private long remainingMs(String itemKey, String timeKey) {
+        if (get(itemKey, timeKey) == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(CACHE_DURATION_MS, timeLeft(timeKey)));
+    }
+
+    /** The time left on the entry stored at timeKey; negative once its three hours have passed. */
+    private long timeLeft(String timeKey) {
+        return preferences.getLong(timeKey, 0L) + CACHE_DURATION_MS - System.currentTimeMillis();
+    }
+
     private static boolean sameId(YLMultiProductBean.ItemBean a, YLMultiProductBean.ItemBean b) {
         return a != null && b != null && a.getId() == b.getId();
     }
